Callers cannot easily tell which descriptor a deliverer static choice belongs to. Every read of the descriptor hands back a new wrapper, so comparing those wrappers gives false even for the same descriptor. A reliable "is this choice linked to that descriptor" check is wanted.

The wrapper reads the descriptor link through getAttributeValueDescriptor. That method returns null when the choice has no descriptor. Otherwise it builds a new DelivererAttributeValueDescriptorModelAttributeWrapper around the shared DelivererAttributeValueDescriptorModel on every call. Writing the link goes the other way: setAttributeValueDescriptor unwraps the argument with getAttachedObject and treats null as "clear". Lists and dialogs probably need to know whether a given choice hangs under a given descriptor. Comparing the returned wrappers with == can never succeed. The wrapper class probably does not define equals either, so unwrapping by hand at each call site is the only option today.

The check belongs here because this class already knows both sides. It holds the backing model, and it already relies on getAttachedObject to reach the descriptor model. I compare the descriptor models by reference, for two reasons. The existing comment calls the descriptor model shared. The setter also stores exactly the object that getAttachedObject returns, so the same descriptor means the same model instance. I prefer this over adding equals to the descriptor wrapper. That would be a wider change to a sibling class, and it would quietly alter collection behaviour wherever those wrappers are stored.

For null I follow the setter's convention, where null means "no descriptor". A null argument therefore matches a choice whose model has no descriptor, and it does not match a choice that has one. That is also the only safe path, because getAttachedObject cannot be called on null. I also extend the comment in getAttributeValueDescriptor to explain that its results are never identical objects and to point at the new check. Nothing else changes: the getters, the setters and toString behave as before.

Take a choice linked to descriptor model D. Two calls to getAttributeValueDescriptor return W1 and W2, and W1 == W2 is false today. With the change, asking the choice about W1, W2 or any other wrapper around D gives true, and a wrapper around another model E gives false. For a choice without a descriptor, passing null gives true and passing a wrapper around D gives false. A test should pin down these four cases.

@@ -70,7 +70,8 @@
     @Override
     public AttributeValueDescriptor<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel> getAttributeValueDescriptor() {
         // Returns null when the choice has no descriptor. Otherwise it returns a new wrapper on
-        // each call around the shared descriptor model.
+        // each call around the shared descriptor model, so two results are never the same object;
+        // use belongsToDescriptor to test which descriptor the choice is linked to.
         DelivererAttributeValueDescriptorModel delivererAttributeValueDescriptorModel = this.delivererStaticChoiceValueModel.getDelivererAttributeValueDescriptor();
         if (delivererAttributeValueDescriptorModel == null) {
             return null;
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Tells whether this choice is linked to the given descriptor. The comparison is made on the
+     * attached descriptor models, because getAttributeValueDescriptor hands out a fresh wrapper on
+     * every call. A null descriptor matches a choice that has no descriptor, as in
+     * setAttributeValueDescriptor.
+     */
+    public boolean belongsToDescriptor(
+            AttributeValueDescriptor<DelivererAttributeValueDescriptorModel, DelivererStaticChoiceAttributeValueModel> attributeValueDescriptor) {
+        DelivererAttributeValueDescriptorModel delivererAttributeValueDescriptorModel = this.delivererStaticChoiceValueModel.getDelivererAttributeValueDescriptor();
+        if (attributeValueDescriptor == null) {
+            return delivererAttributeValueDescriptorModel == null;
+        }
+        return delivererAttributeValueDescriptorModel == attributeValueDescriptor.getAttachedObject();
+    }
+
     @Override
     public String toString() {
         return getName();
